On the pay setting page, the default pay mode can go wrong without the user noticing. If the account info reply arrives after the user has picked a new mode, it puts the old mode back in both the label and local storage. The page also never says when the account's default is no longer among the selectable modes, and the picker opens even with nothing to offer. A user's choice should win over older account data, an unavailable default should lead the user to pick another, and the picker should open only with modes in it.

The page juggles three pieces of information: the locally saved mode, the default held by the account, and the list of modes on offer. At present each reply handler acts alone. The list reply fills channelAdapter, the account reply calls setDefaultPayChannel with data.defaultPayMode, and an accepted update calls setDefaultPayChannel with the chosen code. None of them knows what the others have already done, and that is the root of all three problems.

The most serious case is the late account reply. queryPersonAccountInfo shows no loading dialog, so nothing it does holds the user back while it is pending. Its only condition is that the body is not null. If it was sent before the user changed the mode and lands afterwards, it carries the previous default, and setDefaultPayChannel writes that to the login service's store as well as the label.

Take an account whose default is "A" and a user who picks "B" from the list. The update is accepted and the present lines save and show "B". Then the slow account reply arrives with "A", passes the null test, and the page saves and shows "A" while the server holds "B". Under the new lines the account request remembers an updateCount of 0, the update raises it to 1, and the late reply finds the two unequal and is ignored, so "B" stays.

I prefer a count over a plain flag that says the user has chosen something. A flag would block every later account reply, including one asked for after the choice, and I do need such a reply. Comparing the count at the start of the request with the count at its reply separates old data from new without any clock, and it also covers a reply that lands while the update is still in flight.

Chaining the requests, so that the list loads only after the account info, would be the other way to close the race. It would make the page slower to become usable and would tie the list to a request that has no failure handler of its own. Keeping them independent and making the handlers insensitive to order is the smaller risk.

Ignoring account data has one consequence I have to handle. If the update fails, the reply I dropped may have been the only fresh value, and a failed call does not prove the server refused it, because a timeout may hide an accepted change. So the failure branch still shows errorMsg and then calls queryPersonAccountInfo again. That request starts with the raised count, so its reply is accepted and the page settles on what the server really holds.

The second gap is a default that has been withdrawn. With a default of "C" and a list holding only "A" and "B", the present page shows the description of "C" and says nothing. The new check looks for currentPayMode among the item codes, finds no match, and shows a message whose confirmation opens the picker. With a default of "A" it finds a match and stays silent.

That check needs both replies, so it runs from both handlers and returns early until payModesLoaded and accountModeLoaded are set. I do not want to judge the locally saved mode on its own: it may be older than the account's, and a warning about a mode the account no longer uses would be false. If the account request fails or returns no body, the page simply does not ask, which is the quieter mistake.

Comparing codes directly rests on the list and the account using the same set of codes. The existing flow supports this, since item.code is what is sent as the new default and then passed to the same setDefaultPayChannel that takes data.defaultPayMode. Whether the server can ever hold a default that is deliberately left out of the online list is something still to be checked with whoever owns that interface. An empty or null default is not treated as withdrawn, because there is nothing to replace.

The question should come up once at most, and never on top of a picker the user has already opened. mayPromptForMode goes false when the message is shown and also when the picker opens. The cost is that someone who opens the picker before the account reply and then backs out is not asked. I accept that, because they have just been looking at the available modes.

The third gap is the picker itself. onClick hands channelAdapter.data to showEnumsDialog whatever it holds, so a null or empty list reply gives a picker with no rows. The loading dialog probably keeps most taps away while the list is pending, but I would rather not depend on it. A tap before the list arrives now shows a short toast and is remembered in pickerRequested, and the list handler opens the picker once there is data. An empty list produces a toast instead of a dialog.

Opening the picker now has three triggers: the button, the remembered tap and the confirmed message. That is reason enough to move it out of onClick into its own method, with the same showEnumsDialog arguments and the same call to setDefaultOnlinePayMode. A selection is still sent even when it equals the current mode, because the default may have been changed elsewhere since the page opened.

currentPayMode is set inside setDefaultPayChannel, next to the save and the label, so the value used by the check cannot drift from what is shown. The handlers touch views already, so they presumably all run on the main thread and the plain fields need no locking. The page is started elsewhere with a bare Intent for PaySettingActivity and no extras, and that keeps working as it does.

Tests should pin the order of events. One should deliver the account reply after an accepted update and expect the chosen mode in both the store and the label. One should fail the update and expect a second account request whose value is applied. Others should deliver the list and the account info in either order with a missing default and expect exactly one message, and should tap the button before the list arrives, and with an empty list, to confirm that no empty picker appears.

@@ -5,6 +5,9 @@
  * pay-way button offers the adapter's current list in a picker. A successful server update then
  * saves the chosen code locally and updates the label through setDefaultPayChannel, the one place
  * in this class that writes both.
+ *
+ * A choice made here outranks an account reply that was requested before it. Once the list and the
+ * account info are both in, a default that is missing from the list makes the page ask for another.
  */
 package com.cylatix.wuyiti.apps.ui.buspay
 
@@ -36,6 +39,27 @@
 
     private lateinit var channelAdapter: PayChannelAdapter
 
+    // The mode last saved and shown; written only in setDefaultPayChannel.
+    private var currentPayMode: String? = null
+
+    // True once the list of pay modes has arrived, even if it is empty.
+    private var payModesLoaded = false
+
+    // True once the account info has supplied the default. Until then currentPayMode is only the
+    // local copy, which may be out of date.
+    private var accountModeLoaded = false
+
+    // Number of updates sent from this page. An account request that started at a lower count
+    // carries data older than the user's choice.
+    private var updateCount = 0
+
+    // The pay-way button was tapped before the list arrived.
+    private var pickerRequested = false
+
+    // Cleared once the page has asked for another mode or the user has opened the picker, so the
+    // question comes at most once and never on top of the picker.
+    private var mayPromptForMode = true
+
     override fun getContentViewBinding(): ActivityPaySettingBinding {
         return ActivityPaySettingBinding.inflate(layoutInflater)
     }
@@ -105,6 +129,14 @@
                     dismissLoadingDialog()
                     // The list is passed to setList exactly as received, including null.
                     channelAdapter.setList(data)
+                    payModesLoaded = true
+                    // A tap that came too early is served now; the user is then already choosing,
+                    // so there is no need to ask as well.
+                    if (pickerRequested) {
+                        showPayModePicker()
+                    } else {
+                        promptIfDefaultUnavailable()
+                    }
                 }
 
                 public override fun onFailure(errorMsg: String?) {
@@ -123,6 +155,7 @@
      * 查询个人账户信息
      */
     private fun queryPersonAccountInfo() {
+        val updatesAtStart = updateCount
         // This request shows no loading dialog and overrides no failure handler, unlike the other
         // two calls.
         ConcatHttp.execute(
@@ -134,9 +167,12 @@
 
                 public override fun onDataSuccess(data: PersonUserInfoBean?) {
 
-                    // A null body leaves both the stored mode and the label as they were.
-                    if (data != null) {
+                    // A null body leaves both the stored mode and the label as they were. So does
+                    // a reply requested before the latest update, which may hold the old default.
+                    if (data != null && updatesAtStart == updateCount) {
                         setDefaultPayChannel(data.defaultPayMode)
+                        accountModeLoaded = true
+                        promptIfDefaultUnavailable()
                     }
                 }
             })
@@ -147,6 +183,8 @@
      * 设置默认线上支付方式
      */
     private fun setDefaultOnlinePayMode(payMode: String?) {
+        // From here on, account replies that are still on their way are out of date.
+        updateCount++
         showLoadingDialog()
         ConcatHttp.execute(
             AppsModuleApi.setDefaultOnlinePayMode(payMode),
@@ -158,14 +196,17 @@
 
                 public override fun onDataSuccess(data: String?) {
                     dismissLoadingDialog()
-                    // The mode is saved and shown only after the server accepts it; on failure the
-                    // old default stays and a toast shows the error.
+                    // The mode is saved and shown only after the server accepts it; on failure a
+                    // toast shows the error and the default is read from the account again.
                     setDefaultPayChannel(payMode)
                 }
 
                 public override fun onFailure(errorMsg: String?) {
                     dismissLoadingDialog()
                     ToastMaker.showLong(errorMsg)
+                    // An earlier account reply may have been ignored because of this update, and a
+                    // failed call does not prove that the server kept the old mode.
+                    queryPersonAccountInfo()
                 }
             })
     }
@@ -179,25 +220,71 @@
         ARouter.getInstance().navigation(IPersonLoginService::class.java).saveDefaultPayMode(payMode)
 
         tBinding!!.tvPayWay.text = PayChannel.getDesc(payMode)
+        currentPayMode = payMode
+    }
+
+    /**
+     * Asks the user to choose again when the account's default is not among the loaded pay modes.
+     * Called after each of the two replies; it does nothing until both have arrived.
+     */
+    private fun promptIfDefaultUnavailable() {
+        if (!mayPromptForMode || !payModesLoaded || !accountModeLoaded) {
+            return
+        }
+        val payModes = channelAdapter.data
+        // Without a default there is nothing to replace, and without a list nothing to offer.
+        if (currentPayMode.isNullOrEmpty() || payModes.isEmpty()) {
+            return
+        }
+        if (payModes.any { it.code == currentPayMode }) {
+            return
+        }
+        mayPromptForMode = false
+        TipNewDialog
+            .with(activity, false)
+            .message("当前默认支付方式已不可用，请重新选择")
+            .singleYesBtn()
+            .onYes { showPayModePicker() }
+            .show()
+    }
+
+
+    /**
+     * Opens the picker with the loaded pay modes. Before the list arrives the request is only
+     * remembered, and an empty list gives a toast instead of an empty picker.
+     */
+    private fun showPayModePicker() {
+        if (!payModesLoaded) {
+            pickerRequested = true
+            ToastMaker.showLong("支付方式加载中，请稍候")
+            return
+        }
+        pickerRequested = false
+        if (channelAdapter.data.isEmpty()) {
+            ToastMaker.showLong("暂无可选的支付方式")
+            return
+        }
+        mayPromptForMode = false
+        // The picker lists channelAdapter.data, so it offers only what queryPayModes has
+        // already loaded into the adapter.
+        DialogUtils.showEnumsDialog(
+            this,
+            null,
+            null,
+            channelAdapter.data,
+            null,
+            null,
+            null
+        ) { item: PayModeBean, position: Int ->
+            setDefaultOnlinePayMode(item.code)
+        }
     }
 
 
     override fun onClick(v: View?) {
         if (v != null) {
             if (v.id == R.id.btn_pay_way) {
-                // The picker lists channelAdapter.data, so it offers only what queryPayModes has
-                // already loaded into the adapter.
-                DialogUtils.showEnumsDialog(
-                    this,
-                    null,
-                    null,
-                    channelAdapter.data,
-                    null,
-                    null,
-                    null
-                ) { item: PayModeBean, position: Int ->
-                    setDefaultOnlinePayMode(item.code)
-                }
+                showPayModePicker()
             }
         }
     }
